The view-result choice on the recognition sheet does not keep up with whether a result exists. Calling setHasResult(true) after the choice has been hidden has no effect, so a finished result cannot be reached from that sheet. In the other direction, a press that began before setHasResult(false) can still report the view-result action with nothing to view. The choice should follow the latest value at any time, shown or hidden. A tap that arrives once it is withdrawn should be ignored, leaving the sheet open for the other choices.

The sheet keeps a boolean, hasResult, and a TextView for the view-result choice. Two places turn the flag into visibility. setHasResult stores the value and, if it is false and the view exists, sets the view to GONE. initViews looks up the view and sets it to GONE if the flag is false. Neither place ever sets VISIBLE, so the flag can only take the choice away.

That is the cause of the first half of the problem. The comment on setHasResult even says that passing true never makes an already hidden option visible again, while the class comment says the flag may be set before or after initViews. Both cannot be useful at once: since the flag defaults to false, a call after initViews with true is exactly the call that needs to show something, and it is the one that does nothing.

Take a sheet on which nothing is set before its views are built. hasResult is false, so initViews makes the choice GONE. Then setHasResult(true) arrives. Under the present lines the field becomes true, the if(!hasResult) branch is skipped, and the view stays GONE. Under the new lines the field becomes true and the view goes to VISIBLE, so the user can open the result.

The second half concerns taps. The click listener is bound to the view-result choice whatever the flag says, and onClick goes straight from the listener check to a switch on the view id. On Android a view that received the start of a press keeps receiving the rest of that gesture even if it is set to GONE in between, and a click that is already posted still runs. Hiding the view is therefore not quite the same as withdrawing the choice.

As an example, the sheet is open with hasResult true, the user puts a finger on the view-result choice, setHasResult(false) runs, and the finger lifts. Today the id matches the first case and the listener gets onViewRecognizeResult although there is no result. With the new lines the flag is consulted first, it is false, and onClick returns before the listener is touched.

For the visibility I want a single method that derives it from the flag in both directions, called from setHasResult and from initViews. The smaller alternative is an else branch in setHasResult that sets VISIBLE. It would work, but the rule would then live in two places with slightly different shapes, as the one-way rule does now. With one method, the two entry points cannot disagree.

That method needs to cope with being called before the views exist, because setHasResult is allowed that early. The present code handles it with a null check on the view field, and I keep the same check in the shared method. Before initViews the call only records the flag; initViews then looks up the view and applies whatever was recorded last. The order of the two calls stops mattering, and so does the number of times the flag changes.

I keep GONE for the hidden state. The credit count and the VIP mark nearby use INVISIBLE to hold their space, but they share a spot in one row, whereas this is a choice that is simply not on offer. GONE is also what both present places use, so a sheet without a result looks as it does now. The one new effect at build time is that a true flag sets VISIBLE explicitly instead of leaving the state from the layout. That state is probably visible already, as otherwise the choice could never appear.

For the taps I consider binding and unbinding the click listener together with the visibility. I prefer to ask the flag at the moment of the click. Swapping listeners would tie visibility updates to the order of initViews and bindEvents, since a flag change between the two would have to know whether binding has happened yet. A check in onClick has no such ordering, and it reads the same field that drives the visibility. The listener then stays bound while the choice is hidden, which is needed anyway so that it works when the choice appears later.

What to do with a withdrawn tap is a real decision. Closing the sheet without calling anyone would look to the user like a choice that silently failed. Leaving it open fits better: the local and cloud choices remain valid, and so does Cancel. This makes one exception to the rule in the class comment that any tap closes the sheet, so that comment has to say so. The check concerns only the view-result id; every other id goes on to the existing switch as before.

Existing callers should see no difference. BatchOCRListPreviewActivity passes the result of allPictureTakenFilledORCText() to a sheet it has just created, and PageListEditorActivity passes false to a fresh one. With false the choice is hidden in both versions; with true it is shown. If the base class happened to build the views during construction, the true case would be precisely the one that fails today, and it would work afterwards. I expect the views are built later than that, but the new behaviour does not depend on it.

One point deserves a word in the method comment. Until now setHasResult(true) only wrote a field, so it was harmless from any thread. Once the views exist it now changes a view, as setHasResult(false) already does, and therefore belongs on the main thread. Posting the update inside the method would hide the constraint and delay the change past the return of the call, so I state the requirement instead. Someone who finishes a recognition in the background has to return to the main thread before reporting it here.

Several comments become wrong or incomplete and have to change along with the code. The field comment says the choice stays hidden unless true is set before initViews. The setHasResult comment describes the one-way behaviour as a fact. The class comment promises that any tap closes the sheet. I also want the listener interface to state when onViewRecognizeResult can be expected, since an implementer can now rely on hasResult being true at the time of the call.

A test should pin down the transitions more than the single states. Setting true after the views are built without a result must give VISIBLE, a following false must give GONE, and another true must give VISIBLE again. A value set before initViews must come out the same way once the views exist. For taps, a click on the view-result choice with the flag at false must leave the listener uncalled and the sheet showing, while the same click with true must call onViewRecognizeResult once. Local, cloud and Cancel should be checked with the flag at false, to show that the new check does not catch them.

@@ -2,9 +2,15 @@
  * Shows a full-screen bottom sheet of text-recognition choices: view an existing result, fast
  * local recognition, or the cloud option. While building its views it reads the remaining OCR
  * credit count from the Authentication singleton and shows either that count or a VIP mark in the
- * same place. The hasResult flag decides whether the view-result option is shown, and it may be
- * set before or after initViews. Any tap, including Cancel, closes the sheet after the matching
- * listener call.
+ * same place.
+ *
+ * The hasResult flag decides whether the view-result option is offered. It may be set before or
+ * after initViews, and as often as the answer changes: the option comes and goes with the latest
+ * value, also while the sheet is open.
+ *
+ * Any tap, including Cancel, closes the sheet after the matching listener call. The one exception
+ * is a tap on the view-result option that arrives when there is no result any more. It is ignored
+ * and the sheet stays open, so the user can still pick one of the other options.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
@@ -24,6 +30,10 @@
 public class RecognizeBottomSheetDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     public interface ActionListener {
+        /**
+         * Called only while the dialog has been told, through setHasResult(true), that there is
+         * a result to view.
+         */
         void onViewRecognizeResult();
 
         void onLocalFastRecognition();
@@ -49,8 +59,9 @@
 
     private ActionListener mActionListener;
     /**
-     * Defaults to false, so the view-result option stays hidden unless setHasResult(true) is
-     * called before initViews.
+     * Whether there is a recognition result to view. Defaults to false, so the view-result option
+     * stays hidden until setHasResult(true) is called, be it before or after initViews.
+     * Both the visibility of the option and the handling of its taps are derived from this flag.
      */
     private boolean hasResult;
 
@@ -64,15 +75,18 @@
     }
 
     /**
+     * Offers or withdraws the view-result option. The latest call wins, so an option that was
+     * hidden earlier is shown again by passing true.
+     *
      * Before initViews the view field is still null, so only the flag is stored and initViews
-     * applies it later. Passing true never makes an already hidden option visible again.
+     * applies it later. After initViews the option changes at once, which means that the call
+     * has to be made on the main thread, like any other change to a view.
+     *
+     * @param hasResult true if there is a recognition result the user can view
      */
     public void setHasResult(boolean hasResult){
         this.hasResult = hasResult;
-        if(!hasResult){
-            if(mViewRecognizeResult!=null)
-                mViewRecognizeResult.setVisibility(View.GONE);
-        }
+        updateViewResultOption();
     }
 
     public RecognizeBottomSheetDialog(Context context) {
@@ -95,8 +109,8 @@
         mCancel = (TextView) findViewById(R.id.recognize_bottom_sheet_option_cancel);
         mVipMark = findViewById(R.id.recognize_bottom_sheet_iv_vip_mark);
         mCloudORCItem = findViewById(R.id.recognize_bottom_sheet_option_cloud_item);
-        if(!hasResult)
-            mViewRecognizeResult.setVisibility(View.GONE);
+        // Applies the value that setHasResult may have stored before the views existed.
+        updateViewResultOption();
         // With 3 credits left, the count text is shown with 3 formatted into the string resource
         // and the VIP mark is made INVISIBLE. With 0 the text is INVISIBLE and the mark is shown.
         // INVISIBLE keeps each view's space, so the row keeps its layout in both cases.
@@ -110,7 +124,27 @@
         }
     }
 
+    /**
+     * Brings the view-result option in line with the hasResult flag, in both directions.
+     * GONE is used rather than INVISIBLE, so an option that is not offered takes up no space.
+     * Does nothing while the view does not exist yet; initViews calls this again once it does.
+     */
+    private void updateViewResultOption() {
+        if (mViewRecognizeResult == null)
+            return;
+        mViewRecognizeResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on the given view may still be acted on. Only the view-result option can
+     * be withdrawn, all other options are always on offer.
+     */
+    private boolean isOffered(View option) {
+        return option.getId() != R.id.recognize_bottom_sheet_option_view || hasResult;
+    }
+
     public void bindEvents() {
+        // Bound even while the option is hidden, because setHasResult(true) may show it later.
         mViewRecognizeResult.setOnClickListener(this);
         mLocalFastRecognition.setOnClickListener(this);
         mCloudORC.setOnClickListener(this);
@@ -120,6 +154,12 @@
     }
 
     public void onClick(View v) {
+        // A press can begin on the view-result option and end after setHasResult(false) has hidden
+        // it. The click is still delivered then, but there is nothing left to view. The sheet stays
+        // open because the remaining options are still valid.
+        if (!isOffered(v))
+            return;
+
         if (mActionListener != null) {
             switch (v.getId()) {
                 case R.id.recognize_bottom_sheet_option_view:
